Settings that hold several text values at once, such as a choice of more than one file format, cannot be kept today. Saving a set of strings through SPSetConfigUtil.set silently stores nothing, and asking get for one with a set as the default gives null. Please make both calls handle sets of strings, including empty ones. A set that get returns must belong to the caller, so changing it never affects the saved setting. Sets holding anything other than strings should still be ignored on save and give null on read. Existing value types must behave as before.

Both methods choose what to do from the runtime type of an Object. In set, a chain of instanceof tests ends at String, and the comment above it says outright that only five types are written and that anything else is skipped while apply commits an empty change. In get, the chain also ends at String, and the final else is documented as giving null for every other type. A set of strings falls through both chains, although the preferences file can hold one natively.

The need follows from the kind of settings kept here. The document, picture and audio formats are each read as one String with a default of "全部", and the recover settings screen saves a single entry of its format list. As soon as a screen wants to let someone tick two formats, the only ways left are to join the names into one string with a home-made separator or to spread them over several keys. Both push a storage concern onto every caller, when the platform already has putStringSet and getStringSet for exactly this.

Take set with a key and a set of "jpg" and "png". Under the present lines no test matches, the editor stays empty and apply has nothing to store. A later get on that key with an empty set as the default gives null, and a caller that iterates the result fails there, well away from the save that did nothing. With the new branches the save goes through putStringSet, and the same get returns a set containing "jpg" and "png". If nothing has been saved yet, it returns an empty set, matching the default.

I prefer extending the two existing methods to adding a separate pair of typed methods. The class has one rule, that the type of the default or of the value picks the accessor, and callers already rely on it for ints, longs and strings. A set fits that rule without a second entry point to learn. The price is that a caller casts the Object result to a set of strings and gets an unchecked warning, which is a modest step beyond the casts callers already write.

The element type needs care because generics are erased. An instanceof test can only tell me that the value is a Set, not that it holds strings. If I simply cast it, a set of integers would slip into the preferences map and cause trouble later, when the file is written or when somebody reads an element as a String. So a small private helper walks the elements and gives back a copy only if each one is a String, and null otherwise. A null element fails the same test and is refused too.

A refused set then behaves like any other unsupported type. For a set containing "jpg" and the number 5, set puts nothing into the editor, so whatever was stored under that key stays there. I must not hand the helper's null on to putStringSet, because the platform treats a null value there as a request to remove the key. That is why the put sits behind a null check. On the reading side, a default with such an element gives null, in line with the comment on the final else.

Ownership is the other trap. The platform documentation says the set returned by getStringSet must not be modified, since it may be the very instance held in memory. A caller adding a ticked format to it could corrupt the saved state without ever calling set. I therefore return a fresh HashSet from get, both for a stored value and for the default. On the way in, the helper's copy is what goes to the editor, so later changes to the caller's own set have no effect either. Iteration order is not kept, which is normal for a string set in preferences.

An empty set deserves its own thought, because nothing ticked is a legitimate choice and differs from never having chosen. The helper returns an empty copy for it rather than null, so it is stored as an empty set. A later get with a non-empty default then returns the empty set and not the default.

The rule that a key is read with the type it was written with still holds. Moving one of the existing format keys to a set would make its String reader throw a ClassCastException, and an old String value would do the same to a set reader. I do not convert between the two here; a multiple choice should take a key of its own. The class comment should say how sets are treated, and the comment in set that counts five types has to change, as it would become false.

Tests should pin down a round trip of two strings, an empty set read back against a non-empty default, and a missing key returning a set equal to the default. They should also check that altering a returned set leaves the next get unchanged, and that a mixed set neither overwrites a stored value nor reads as anything but null. One round trip for an existing type such as String guards the order of the branches.

@@ -4,6 +4,9 @@
  * accessor from the runtime type of its default and set from the type of its value, so a key must
  * be read with a default of the same type it was written with. SimplifySetConfigUtil wraps get
  * with a fixed default for each key it reads.
+ *
+ * A setting with several values can be kept as a Set of strings. get hands out a new set each
+ * time, so a caller may change it freely and must call set to save the change.
  */
 package cn.misatix.data.http.core.utils.sp;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import cn.misatix.data.http.core.HttpCoreBaseLibInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置工具类
@@ -123,6 +129,15 @@
             return sharedPreferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                // A default with elements that are not strings counts as an unsupported type.
+                return null;
+            }
+            // The set from getStringSet must not be modified, as it may be the instance held in
+            // memory by the preferences, so the caller gets a copy.
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
         } else {
             // Defaults of other types, and null, give null; a caller that casts this result to a
             // primitive would then fail on unboxing.
@@ -140,8 +155,8 @@
     public static void set(String key, Object value) {
         SharedPreferences.Editor editor = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_SET_CONFIG_NAME, Context.MODE_PRIVATE).edit();
 
-        // Only these five boxed types are written; a Double, for example, is skipped and apply
-        // commits an empty change.
+        // Only these five types and sets of strings are written; a Double, for example, or a set
+        // with other elements is skipped and apply commits an empty change.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -152,6 +167,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> valueSet = copyStringSet((Set<?>) value);
+            // putStringSet with null would remove the key, so an unsupported set is left out.
+            if (valueSet != null) {
+                editor.putStringSet(key, valueSet);
+            }
         }
 
         // apply updates the in-memory map immediately and writes to disk in the background, so a
@@ -159,4 +180,23 @@
         editor.apply();
     }
 
+    /**
+     * 复制字符串集合，含有非字符串元素时返回 null
+     *
+     * @param source 源集合
+     * @return 新的集合，不支持时为 null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            // The element type is erased at runtime, so every element is checked; a null element
+            // is refused as well.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
